Converting a message detail always converts every message attached to it, then every message attached to those, as deep as the data goes. A caller that only needs the outer message, or the outer message and the ones directly attached to it, still pays for building the whole tree. Let callers say how many levels of attached messages they want converted, both when converting a message and when converting a single part. Parts whose attached message is left out must still appear with their other fields. Callers that state no limit must get exactly what they get today.

The conversion of a message is recursive across two functions. `toMessageDetail` maps `partList` through `toMessageBodyEntity`, and `toMessageBodyEntity` sets `thumbnail` from `attachmentMessage?.toMessageDetail()`. Neither function takes a parameter, so the only thing that ends the recursion is a part with no attached message or a message with no parts. The comment beside the `thumbnail` assignment says so outright: nested attachments are converted to whatever depth the data has.

That is the right result for a caller that stores or displays everything, but it is wasteful for one that needs only the outer message. A forward of a forward of a forward builds a full `AccountInfo` per level, with address entries and part entities for each. A caller that wants less has no way to ask for it. Clearing `thumbnail` on the result afterwards does not help, because the work is already done by then.

I want the caller to pass a number of levels, and I want both functions to accept it. `toMessageBodyEntity` is the only place that steps from one message into the next, so the check and the decrement belong there. `toMessageDetail` only hands the value on unchanged to its parts. With that split, one level is counted once per attached message, not once per function call, which is how a caller would naturally count.

A boolean such as "include attached messages" would be simpler, but it covers only the two extremes. The middle case, where the directly attached messages are wanted and the ones inside them are not, is at least as useful, and a depth covers all three with the same amount of code. I also prefer this to a separate shallow variant of `toMessageDetail`. That function assigns a long series of fields, and a second copy would have to be kept in step with the first.

The default has to preserve today's behaviour, so I use a named constant, `ALL_ATTACHED_MESSAGES`, equal to `Int.MAX_VALUE`. Strictly speaking this is still a finite count, since it goes down by one per attached message, but no message can nest anywhere near two billion levels. A nullable depth with null meaning "no limit" would be an alternative, but it would need a null branch before each decrement. The named constant also lets a caller request the full conversion explicitly.

Consider a message M with one part P that carries an attached message A, where A has one part Q that carries an attached message B. Today `M.toMessageDetail()` gives a single entry in `labels`. Its `thumbnail` is the detail of A, and the `thumbnail` of the single entry in A's own `labels` is the detail of B. After the change the same call gives the same tree, because the depth starts at `Int.MAX_VALUE` and is still far above 0 when Q is reached.

With `M.toMessageDetail(1)`, P is converted with depth 1, which is above 0, so A is converted with depth 0. Q is then converted with depth 0, so its `thumbnail` is null and B is never touched. With `M.toMessageDetail(0)`, P itself gets a null `thumbnail`, while its `owner`, `size` and `caption` are still filled from `fileName`, `size` and `thumbnailUrl`. So the list of parts stays complete at every depth, and only the nested message is absent.

There is one ambiguity to accept. A null `thumbnail` already means that the part has no attached message, and it now also means that the message lies beyond the requested depth. Only a caller that passes a depth can meet the second meaning, and that caller knows what it asked for, so I document it on the function and add no extra flag to the entity. A negative depth behaves like 0 because the condition is `attachedMessageDepth > 0`. That seems a sensible reading of "no levels", and it saves a separate exception.

Compatibility needs a little care. Kotlin calls without an argument still compile through the default value. A default value alone is not usable from Java, though, so if Java code calls these functions it would lose the form it uses now. `@JvmOverloads` on both functions keeps that form available. The comments that describe unconditional recursion, at the top of the file and at the two recursive calls, also have to mention the depth, or they become false.

A test should build the M, A and B chain above and pin down four cases: no argument converts both A and B, depth 1 converts A but leaves B out, and depths 0 and -1 leave A out. In the shortened cases it should also check that the number of entries in `labels` is unchanged and that a field such as `owner` is still set. One more check should call `toMessageBodyEntity(1)` directly on P and expect A without B, because that confirms that both entry points count levels in the same way.

@@ -4,7 +4,8 @@
  * Message conversion nests: toMessageDetail maps addresses through toAddressEntry, parts through
  * toMessageBodyEntity, collaboration entries through toMailAnalysisEntry and assortment info
  * through toOutboxEntryFromSaved, and toMessageBodyEntity calls back into toMessageDetail for
- * attached messages. Several functions form pairs whose defaults shape a round trip, for example
+ * attached messages, down to the depth the caller passes; by default every level is converted.
+ * Several functions form pairs whose defaults shape a round trip, for example
  * toCollaborationEntity with toCollaborationRecord, toReminderModel with toReminderEntity, and
  * toMailAnalysisModel with toCollaborationModel. The list helpers map each element with the
  * single-item function and keep the input order.
@@ -65,6 +66,12 @@
 import java.io.InputStream
 
 /**
+ * Depth that converts attached messages at every level; toMessageDetail and toMessageBodyEntity
+ * use it when the caller passes no depth.
+ */
+internal const val ALL_ATTACHED_MESSAGES = Int.MAX_VALUE
+
+/**
  * Builds the collaboration entry from the DTO; toCollaborationModel reverses it, and
  * toMailAnalysisEntry fills the same fields from a CollaborationDataModel.
  */
@@ -133,7 +140,16 @@
     }
 }
 
-internal fun PartDataModel.toMessageBodyEntity(): AccountImage {
+/**
+ * attachedMessageDepth is the number of attached message levels to convert below this part: 1
+ * converts the message attached to this part but not the messages attached to that message, and 0
+ * or less converts none. A part whose attached message lies beyond the depth keeps its other
+ * fields and has a null thumbnail, just like a part without an attached message.
+ */
+@JvmOverloads
+internal fun PartDataModel.toMessageBodyEntity(
+    attachedMessageDepth: Int = ALL_ATTACHED_MESSAGES,
+): AccountImage {
     return AccountImage().also {
         it.ymumid = uid
         it.name = text
@@ -146,9 +162,13 @@
         it.size = size
         it.caption = thumbnailUrl
         // A part that carries an attached message is converted with toMessageDetail, which maps
-        // that message's own parts back through this function, so nested attachments are converted
-        // to whatever depth the data has.
-        it.thumbnail = attachmentMessage?.toMessageDetail()
+        // that message's own parts back through this function. Each attached message uses up one
+        // level, so the nesting ends where the data ends or where the depth reaches 0.
+        it.thumbnail = if (attachedMessageDepth > 0) {
+            attachmentMessage?.toMessageDetail(attachedMessageDepth - 1)
+        } else {
+            null
+        }
         it.imageBytes = thumbnailData
         it.source = downloadUrl
         it.isLoaded = isTruncated
@@ -372,7 +392,16 @@
     )
 }
 
-internal fun MessageDetailDataModel.toMessageDetail(): AccountInfo {
+/**
+ * attachedMessageDepth is the number of attached message levels to convert below this message: 0
+ * or less converts only this message, and 1 adds the messages attached directly to it. The parts
+ * of every converted message are always listed, including those whose attached message is left
+ * out.
+ */
+@JvmOverloads
+internal fun MessageDetailDataModel.toMessageDetail(
+    attachedMessageDepth: Int = ALL_ATTACHED_MESSAGES,
+): AccountInfo {
     return AccountInfo().also {
         it.selectedItem = fromAddress?.toAddressEntry()
         // Null address lists stay null here, whereas toMessageListItem replaces them with empty
@@ -390,9 +419,10 @@
             it.toAddressEntry()
         }
         // Each part goes through toMessageBodyEntity, which can lead back into this function for
-        // attached messages.
+        // attached messages. The depth is passed on unchanged because toMessageBodyEntity counts
+        // the levels.
         it.labels = partList?.map {
-            it.toMessageBodyEntity()
+            it.toMessageBodyEntity(attachedMessageDepth)
         }
 
         it.accountName = accountName
